Callbacks in body mode (kind 0) cannot serve endpoints that legitimately return no content. A successful response without a body, such as a 204 after a delete, fails the waiting coroutine with a KotlinNullPointerException. Callers should be able to opt in to having such responses complete normally with null. Non-success statuses should still fail, and existing callers should behave exactly as today.

In kind 0, `onResponse` checks `response.isSuccessful()` and then reads `response.body()`. If the body is null, it completes the deferred exceptionally with a fresh `KotlinNullPointerException`. That is the right default when the caller expects a parsed object. It is wrong for endpoints whose success answer carries no payload: Retrofit gives a null body for a 204 or 205 whatever the converter does. Today the only workaround is kind 1, which hands back the raw `Response`. That also drops the automatic `HttpException` for a 404 or 500, so the caller must redo the status check that kind 0 already performs.

I could add another value of `kind`, say 2, meaning "body or null". The header comment, though, promises that every value other than 0 completes with the raw `Response`. A caller passing 2 today would quietly get different results. A separate boolean is safer. It only loosens the one null-body branch, and only when asked. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction compiles and behaves as before. A new three-argument constructor sets the flag. Like the existing fields, it is a public final field, `allowEmptyBody`.

The change touches two places. The first is the fields and constructors, with a comment saying the flag only matters when `kind` is 0. The second is the `obj == null` branch inside the successful path of case 0. There, when `this.allowEmptyBody` is set, the code calls `deferred.complete(null)` and returns. Otherwise it falls through to the same `KotlinNullPointerException` as now. The comment above that branch currently says a bodiless success always fails, so I update it to mention that it completes with null when empty bodies are allowed. `onFailure` needs nothing: both of its branches complete exceptionally with the throwable regardless of the new flag. The default branch of `onResponse` completes with the raw response and never looks at the body, so the flag simply has no effect there.

Some examples. A 204 with kind 0 built through the old constructor fails with `KotlinNullPointerException`, before and after. The same 204 with kind 0 and `allowEmptyBody` true completes the deferred with null. A 404 with kind 0 and the flag true still fails with `HttpException(response)`, because the flag sits inside the `isSuccessful()` branch. A 200 with a parsed body completes with that body in every configuration.

Tests should pin down four cases for kind 0, three of them with the flag set: a successful null body completes normally with null, a successful non-null body is delivered unchanged, and a 404 still surfaces as `HttpException`. The fourth case uses the two-argument constructor to confirm that the null-body path still raises `KotlinNullPointerException`. A kind 1 case with the flag set should show the raw `Response` is still returned for a 204.

@@ -20,10 +20,18 @@
 public final class DeferredCallback implements Callback {
     public final CompletableDeferred deferred;
     public final int kind;
+    // Only consulted when kind is 0: lets a successful response without a body, such as a 204,
+    // complete the deferred with null instead of failing it.
+    public final boolean allowEmptyBody;
 
     public DeferredCallback(CompletableDeferred deferred, int kind) {
+        this(deferred, kind, false);
+    }
+
+    public DeferredCallback(CompletableDeferred deferred, int kind, boolean allowEmptyBody) {
         this.kind = kind;
         this.deferred = deferred;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -56,8 +64,13 @@
                 if (response.isSuccessful()) {
                     Object obj = response.body();
                     // A successful response with no body fails the deferred with a
-                    // KotlinNullPointerException.
+                    // KotlinNullPointerException, unless empty bodies were allowed, in which case
+                    // it completes with null.
                     if (obj == null) {
+                        if (this.allowEmptyBody) {
+                            deferred.complete(null);
+                            return;
+                        }
                         deferred.completeExceptionally(new KotlinNullPointerException());
                         return;
                     }
